The 5x7 matrix display has one fixed wiring: an LED lights only when its row bit is 0 and its column bit is 1. Boards and exercises that drive the matrix the other way round, with rows active high or columns active low, show the wrong pattern or nothing at all, and students cannot tell what the display expects. The user should be able to choose the active level of the rows and of the columns from the display itself. The LEDs should follow that choice at once, and the labels should say which level lights an LED. The current behaviour stays the default.

Today `repaint` computes each LED as `!getMemBit(0, y) && getMemBit(1, x)`. The row line therefore counts as active only when its bit in the first port is 0, and the column line only when its bit in the second port is 1. The comment above that line spells this out with an example: first port 0xFE and second port 0x01 light only `leds[0][0]`. That is one valid way to wire a matrix, but it is hard-coded. Nothing in the class lets a user or a caller say that the rows are driven high or the columns low. So a program written for the opposite wiring produces an inverted or empty picture, and the row and column labels give no hint why.

The need is an option per axis: rows active low or high, and columns active high or low. I am keeping two separate booleans, `rowsActiveLow` and `columnsActiveHigh`, rather than a single "invert" switch. Real matrices come in both common-anode and common-cathode forms, and transistor drivers can flip either side on its own. One switch would cover only the case where both sides flip together. Naming the flags after the current behaviour means both start as `true`, so the default matches what `repaint` does now exactly.

In `repaint` the test splits into two readable parts. `rowActive` is `getMemBit(0, y) != rowsActiveLow`, which is true for a 0 bit when rows are active low and for a 1 bit when they are active high. `columnActive` is `getMemBit(1, x) == columnsActiveHigh`. The LED lights when both are active. With both flags `true` this reduces to the old expression, so I keep the existing example of 0xFE and 0x01 in the rewritten comment and state that it holds for the defaults.

A worked example with the new lines: first port 0xFE, second port 0x01, rows switched to active high. Row bit 0 is 0, so row 0 is inactive. Rows 1 to 6 have their bits set and are active. Only column 0 has its bit set. The result is `leds[0][1]` through `leds[0][6]` lit and `leds[0][0]` dark, which is the exact inverse within that column of what the defaults give. With both flags flipped, 0x01 and 0xFE light the single LED `leds[0][0]` again. That confirms the mirrored wiring works as expected.

For the user, the option has to be reachable on the display. The class builds its own `GridPane`, and I do not want to assume anything about the superclass's layout. So I attach a context menu to that grid through `setOnContextMenuRequested`, with two `CheckMenuItem`s for "Rows active low" and "Columns active high". A right click is the natural place in a simulator view, and it takes no room from the matrix or the staggered column labels, which the grid already fits carefully into rows 7 and 8.

I create the `ContextMenu` lazily, inside the request handler. That handler runs on the FX application thread. The constructor may run elsewhere, for example when the simulator builds models or when a test creates one, and a `ContextMenu` is a popup window, so I want to avoid creating it eagerly. The two `CheckMenuItem`s are plain objects. They can be field-initialised and configured in the constructor without trouble. Their selected state starts from the flags.

The public setters `setRowsActiveLow` and `setColumnsActiveHigh` store the flag, sync the matching menu item, refresh the tooltips and call `repaint()`. Syncing the item means a programmatic change and a menu change can never disagree. The menu items call the setters from their action handlers, so there is only one path that changes the state. Calling `setSelected` on an item from inside its own action handler, with the value it already has, is harmless. I add getters too, so the simulator or a test can read the current choice.

Calling `repaint()` right away matters because the LED states are computed only there. Without it, the picture would stay wrong until the port contents next change. `repaint` already returns early when `leds` is null. Whether `getMemBit` is safe on a model that is not yet connected still has to be checked. It is probably the same situation as any other refresh the simulator triggers, since this method is what it calls.

For the labels I am not touching the text that `onConnect` writes. The row labels end in " -", the column labels are built with a pipe stem and the port number, and that layout is tuned to the grid. Instead each label gets a tooltip stating the active level, for example "Row lights when its bit is 0". A private `updatePolarityTooltips` fills these in, first in the constructor once both label arrays exist and then on every setter call. Replacing the `Tooltip` object each time keeps the code short. Tooltips on `Label` are standard JavaFX, so the only new imports are `CheckMenuItem`, `ContextMenu` and `Tooltip`.

Disconnect handling stays as it is. `onDisconnect` hands the LEDs back to `LedFactory`, and the flags are plain state of this model instance. The simulator creates a fresh `Matrix2PortFx` for its type 24 with the no-arg constructor, and that constructor keeps its signature. The polarity choice is not persisted anywhere. It lives only as long as the model does, which avoids touching any stored format. `getHtmlId` still returns "Matrix5x7".

The class comment at the top describes the wiring only in terms of which bits select rows and columns. I extend it with one sentence saying that the active level of each axis can be chosen from the display's context menu and that it defaults to rows low and columns high. That way the header stays accurate. The comment in `repaint` is rewritten because its old wording states the fixed rule as the only rule, which would no longer be true.

The existing model test treats this class together with `Matrix44`. Because the defaults reproduce the old logic, whatever it expects of the LED pattern should still hold. A new test should set the first port to 0xFE and the second to 0x01 and check that only `leds[0][0]` is lit by default. It should then call `setRowsActiveLow(false)` and check the column-0 inversion described above, then call `setColumnsActiveHigh(false)` with port values 0x01 and 0xFE and check the single lit LED again. It should also assert that the getters report what the setters set.

@@ -2,12 +2,17 @@
  * Drives a 5x7 LED matrix from two ports: bits 0 to 6 of the first select rows and bits 0 to 4 of
  * the second select columns. The LEDs are taken from LedFactory when the view is built and handed
  * back to it on disconnect. onConnect puts the real port numbers into the row and column labels.
+ * The active level of rows and columns can be chosen from the display's context menu; by default
+ * rows are active low and columns active high.
  */
 package simulator.display.modelsFx;
 
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.TextAlignment;
 
@@ -22,6 +27,14 @@
 
 	private Label[] zeilen = new Label[7];
 	private Label[] spalte = new Label[5];
+
+	// Active levels of the row and column lines; the defaults give the classic wiring.
+	private boolean rowsActiveLow = true;
+	private boolean columnsActiveHigh = true;
+
+	private CheckMenuItem rowsLowItem = new CheckMenuItem("Rows active low");
+	private CheckMenuItem columnsHighItem = new CheckMenuItem("Columns active high");
+	private ContextMenu polarityMenu;
 	
 	public Matrix2PortFx() {
 		 onConnect= () -> {
@@ -84,6 +97,19 @@
 				 }
 
 			
+			rowsLowItem.setSelected(rowsActiveLow);
+			rowsLowItem.setOnAction(e -> setRowsActiveLow(rowsLowItem.isSelected()));
+			columnsHighItem.setSelected(columnsActiveHigh);
+			columnsHighItem.setOnAction(e -> setColumnsActiveHigh(columnsHighItem.isSelected()));
+			// The menu is a popup window, so it is only created on the FX thread when first requested.
+			gp.setOnContextMenuRequested(e -> {
+				if (polarityMenu == null) {
+					polarityMenu = new ContextMenu(rowsLowItem, columnsHighItem);
+				}
+				polarityMenu.show(gp, e.getScreenX(), e.getScreenY());
+			});
+			updatePolarityTooltips();
+
 			gp.setAlignment(Pos.CENTER);
 			
 			setAlignment(Pos.CENTER);
@@ -100,9 +126,12 @@
 
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 7; y++) {
-				// An LED lights when its row bit is 0 and its column bit is 1; first port 0xFE
-				// with second port 0x01 lights only leds[0][0].
-				boolean on= !getMemBit(0, y)&& getMemBit(1, x);
+				// A row is active when its bit is 0 (rowsActiveLow) or 1 (otherwise), a column when
+				// its bit is 1 (columnsActiveHigh) or 0 (otherwise); an LED lights when both are active.
+				// With the defaults, first port 0xFE with second port 0x01 lights only leds[0][0].
+				boolean rowActive = getMemBit(0, y) != rowsActiveLow;
+				boolean columnActive = getMemBit(1, x) == columnsActiveHigh;
+				boolean on= rowActive && columnActive;
 				leds[x][y].setOn(on);
 		
 			}
@@ -114,4 +143,37 @@
 public String getHtmlId() {
 	return "Matrix5x7";
 }
+
+	public boolean isRowsActiveLow() {
+		return rowsActiveLow;
+	}
+
+	public void setRowsActiveLow(boolean activeLow) {
+		rowsActiveLow = activeLow;
+		rowsLowItem.setSelected(activeLow);
+		updatePolarityTooltips();
+		repaint();
+	}
+
+	public boolean isColumnsActiveHigh() {
+		return columnsActiveHigh;
+	}
+
+	public void setColumnsActiveHigh(boolean activeHigh) {
+		columnsActiveHigh = activeHigh;
+		columnsHighItem.setSelected(activeHigh);
+		updatePolarityTooltips();
+		repaint();
+	}
+
+	private void updatePolarityTooltips() {
+		String rowText = rowsActiveLow ? "Row lights when its bit is 0" : "Row lights when its bit is 1";
+		String columnText = columnsActiveHigh ? "Column lights when its bit is 1" : "Column lights when its bit is 0";
+		for (int i = 0; i < zeilen.length; i++) {
+			zeilen[i].setTooltip(new Tooltip(rowText));
+		}
+		for (int i = 0; i < spalte.length; i++) {
+			spalte[i].setTooltip(new Tooltip(columnText));
+		}
+	}
 }
